The restore screen repaints every personal-data row in full whenever the progress value moves. Each tick resets the icon and name even though only the progress bar and the percent text change. On a list that updates often, this is wasted work and can make rows flicker.

The adapter should offer a way to refresh only the progress part of each row, which the restore screen can call on every tick. A full refresh must still work as it does today, and the percent shown, including its clamping at 0 and 100, must not change.

Today `onBindViewHolder` does everything for a row in one pass. It fetches the `RestorePersonalModel` from the `IGetLisRS` callback, sets the icon resource and the name, sets the bar's maximum to 100, and then reads `ListRestoreActivity.progress`. It pushes that value into the bar, reads it back as a clamped percentage into `values`, and writes it as text with a trailing "%". The adapter has no way to repaint only the progress part. Whatever the activity calls when progress moves leads to this whole bind, so `getItemsBackupPersonal` is called again and the icon and name are set again on every row, every tick.

The progress value is the same for all rows, because it comes from one static field. So during a restore, the only thing that actually changes from tick to tick is the bar and the percent label. The icon and name are stable for the life of the row.

RecyclerView already supports this through change payloads. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. A caller can pass a payload object to `notifyItemRangeChanged`, and the adapter can then update only what that payload names. I plan to add a public payload marker, `PAYLOAD_PROGRESS`, and a small helper that binds only the progress bar and percent text. The full two-argument bind will delegate its progress part to that same helper, so the clamping and truncation logic exists in exactly one place. I also plan a public method that notifies every row with that payload, so the activity does not have to know the payload mechanics.

I could instead have the activity reach into visible view holders and set the bar directly. That would bypass the adapter, break whenever rows are recycled, and duplicate the percent formatting. I could also keep calling a full refresh and just cache the model, but that still rebinds the icon and name.

In the payload overload I take the partial path only when the payload list is non-empty and every entry is the progress marker. RecyclerView hands an empty list when a change without a payload was merged in, and in that case a full bind is required. Anything else unknown also falls back to `super.onBindViewHolder`, which calls the existing full bind. So callers that never use the new method keep the exact behaviour they have today. Since `getItemCount` still comes from `getCountListBuPersonal`, the refresh covers exactly the rows the callback reports. With zero rows, the range notification is a no-op.

Some smaller pieces follow from this. The `SetTextI18n` suppression belongs with the text concatenation, so it moves to the helper. The full bind no longer builds that string itself. The comments about the fixed maximum of 100 and the float division move along with the code they describe, so they stay true. The `values` field keeps its documented meaning of holding only the last computed percentage. The `java.util.List` import is needed for the overload signature. The existing constructor, the interface and `getItemCount` are untouched, so the activity still compiles as it is. It only gains something it may choose to call.

Two examples show the result. With progress 50, the current path sets the icon, the name, the bar at 50, and "50%". After a progress-only refresh, only the bar at 50 and "50%" are written, and the icon and name stay as they were. With progress 150, both paths still clamp through the bar and show "100%". With -5, both show "0%". A full refresh still produces the same row as before.

A test should check three things. First, a progress-only notification does not call `getItemsBackupPersonal`, while a plain `notifyItemChanged` still does. Second, the percent text matches for the same progress whether it comes from a full or a partial bind. Third, a mixed or empty payload list falls back to the full bind.

@@ -20,7 +20,15 @@
 import com.callerix.backupapk.mobdels.RestorePersonalModel;
 import com.callerix.backupapk.views.ListRestoreActivity;
 
+import java.util.List;
+
 public class ListRestoringPersonalAdapter extends RecyclerView.Adapter<ListRestoringPersonalAdapter.ViewHolder> {
+
+    /**
+     * Payload passed with a change notification when only the restore progress moved, so a row
+     * rebinds its progress bar and percent text and leaves the icon and name alone.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     private IGetLisRS iGetLisRS;
     /**
@@ -39,7 +47,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ListRestoringPersonalAdapter.ViewHolder holder, int position) {
 
@@ -47,6 +54,29 @@
         holder.imgIcon.setImageResource(itemsBackupPersonal.getIcon());
         holder.tvAppName.setText(itemsBackupPersonal.getAppName());
 
+        bindProgress(holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListRestoringPersonalAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(@NonNull ListRestoringPersonalAdapter.ViewHolder holder) {
         // A fixed maximum of 100 makes the percent equal the progress value itself. Reading the
         // value back through the bar gives the clamped value, so 150 shows 100% and -5 shows 0%.
         holder.progressBar.setMax(100);
@@ -57,12 +87,19 @@
         values = (float) holder.progressBar.getProgress() / holder.progressBar.getMax() * 100;
 
         holder.tvPercent.setText((int) values + "%");
-
     }
 
     @Override
     public int getItemCount() {
         return iGetLisRS.getCountListBuPersonal();
+    }
+
+    /**
+     * Refreshes only the progress bar and percent text of every row, for use on each progress tick
+     * instead of a full data-set change that would also rebind icons and names.
+     */
+    public void notifyProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
